A gateway entry can only be compared with another one as a whole: equality says yes or no, but not which of did, state, deviceName, model and subCategory differ. Someone holding an entry who receives a fresher one has to repeat the field checks by hand, then copy values across one at a time. Entries should be able to report which fields differ from another entry, and to take over a caller-chosen set of fields in place, reporting what really changed. An entry built without a state must not be forced to overwrite a known one. Existing constructors, copying and equality must behave exactly as today.

The entry carries five values, and the only comparison I can see in it is the condition in equals: five checks joined with &&, four through Intrinsics.areEqual and one with == on state. The answer collapses to a boolean. The code knows at some point which value is different, but that knowledge is thrown away the moment the first check fails.

That matters most when an entry is refreshed. Whoever holds one entry and gets a newer one for the same gateway probably wants to react differently to a changed state than to a changed deviceName. Today they have to write the same five comparisons again outside the class, and then five assignments. Such a duplicate is easy to get slightly wrong, for instance by calling equals on a null model.

There is a second trap, and the comment on state spells it out: the value is 0 whenever the argument is omitted. The mask constructor does exactly that for bit 2. So an entry built without a state looks the same as one whose state is really 0. Copying everything from it would replace a known state with a 0 that nobody supplied, which means the caller has to be able to say which fields to take.

The class already has a vocabulary for talking about a set of its fields. Both the mask constructor and copy$default test bits 1, 2, 4, 8 and 16 for did, state, deviceName, model and subCategory, in that order. I want to reuse that numbering and not invent a second one, so a mask is always about the same fields wherever it appears in this class.

Right now those bits are bare numbers. That is tolerable while they only serve default arguments, but once callers are supposed to read and build masks they need names. I add a public constant per field, plus ALL_FIELDS, which is the five combined and therefore 31. The existing bit tests and the no-argument constructor then use the same names, so there is one definition of the numbering. These are compile-time constants with the values used today, so anyone passing plain numbers gets the same result.

On top of that come two methods. changedFields takes another entry and returns a mask with a bit for every field that differs. updateFrom takes a source entry and a mask of permitted fields, narrows the difference to that mask, assigns those fields, and returns what it assigned. A return value of 0 means nothing moved, which is what a caller needs to skip a redraw or a save.

I considered returning a list of field names or an enum set. Either would read well, but it would sit beside an integer mask that means the same thing, and the caller would need a conversion between them. The mask is also trivially combined: excluding state is ALL_FIELDS & ~FIELD_STATE. For five fixed fields that is enough.

Another route would be to lean on copy$default, which can already mix values from two sources. It has two drawbacks here. It produces a new instance through info.copy, so anything still holding the old entry does not see the update. And its bits work the other way round: a set bit keeps the value of info. The comment on the constants therefore says that the method decides what a set bit means, since the numbering is shared but the sense is not.

Take a concrete pair. The held entry has did "gw-1", state 1, deviceName "Hall", model "m2" and subCategory "hub". The fresh one is identical except for deviceName "Hallway" and an omitted state, so its state is 0. Today equals gives false and nothing more. With the new method, changedFields gives 6, which is 2 for state plus 4 for deviceName.

If the caller then updates with ALL_FIELDS & ~FIELD_STATE, the permitted mask is 29. The difference 6 narrowed by 29 is 4, so only deviceName is assigned, state stays 1, and the method returns 4. Calling it again with the same arguments gives 0 narrowed from a difference that is now only 2, so the result is 0. Getting the same values through copy$default today means passing mask 27 with "Hallway", and it yields a separate object.

Equality should not keep its own list of five comparisons next to the one in changedFields, because the two could drift apart if a field is ever added. So equals asks whether changedFields is 0. The same Intrinsics.areEqual calls and the same == on state are behind it, so two nulls still count as equal and the outcome is identical. The only difference is that all five checks run even after the first mismatch, which is negligible for short strings.

Some edge cases need a decision. Bits outside the five are harmless in updateFrom, because the permitted mask is combined with a difference that can only contain the known bits; passing -1 behaves like ALL_FIELDS. A null in the source counts as a real value: if it differs and its bit is permitted, it overwrites. Updating an entry from itself yields 0. I do not treat null as absent, since the fields are nullable and clearing one may be intended.

Two things deserve a warning in the documentation, not a guard. Updating in place changes the values that equality rests on, so an entry that sits in a hash set or serves as a map key should not be updated there; the existing setters, such as setDeviceName, carry the same risk. Nor does updateFrom insist that both entries describe the same did. A caller who is unsure can look at the FIELD_DID bit from changedFields first.

A test should pin down that each field alone produces exactly its own bit, that null against null gives none, and that null against a string gives one. For updateFrom it should cover the state-excluded case above, the returned mask, a repeated call giving 0, and a mask of 0 leaving everything alone. It should also confirm that the no-argument constructor still gives nulls and 0, that copy$default with mask 29 still replaces only state, and that equals still rejects an entry that differs in any single field.

@@ -17,10 +17,22 @@
  * toString prints the name SupportGatewayInfo, without the trailing 2.
  */
 public final class SupportGatewayInfo2 {
+   /**
+    * Bits that name the fields in a mask. Every mask in this class uses this numbering, but what a
+    * set bit means is up to the method that takes or returns the mask.
+    */
+   public static final int FIELD_DID = 1;
+   public static final int FIELD_STATE = 2;
+   public static final int FIELD_DEVICE_NAME = 4;
+   public static final int FIELD_MODEL = 8;
+   public static final int FIELD_SUB_CATEGORY = 16;
+   public static final int ALL_FIELDS = FIELD_DID | FIELD_STATE | FIELD_DEVICE_NAME | FIELD_MODEL | FIELD_SUB_CATEGORY;
+
    @Nullable
    public String did;
    /**
-    * A plain int with no range check. It is 0 whenever the argument is omitted.
+    * A plain int with no range check. It is 0 whenever the argument is omitted, so leave
+    * FIELD_STATE out when updating from an entry that was built without a state.
     */
    public int state;
    @Nullable
@@ -83,8 +95,9 @@
     * set bit replaces that argument with null, or with 0 for state.
     */
    public SupportGatewayInfo2(String did, int state, String deviceName, String model, String subCategory, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : did, (mask & 2) != 0 ? 0 : state, (mask & 4) != 0 ? null : deviceName,
-            (mask & 8) != 0 ? null : model, (mask & 16) != 0 ? null : subCategory);
+      this((mask & FIELD_DID) != 0 ? null : did, (mask & FIELD_STATE) != 0 ? 0 : state,
+            (mask & FIELD_DEVICE_NAME) != 0 ? null : deviceName, (mask & FIELD_MODEL) != 0 ? null : model,
+            (mask & FIELD_SUB_CATEGORY) != 0 ? null : subCategory);
    }
 
    public final void setDeviceName(@Nullable String deviceName) {
@@ -92,8 +105,8 @@
    }
 
    public SupportGatewayInfo2() {
-      // Mask 31 sets all five bits, so every string field starts null and state starts at 0.
-      this((String)null, 0, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+      // ALL_FIELDS sets all five bits, so every string field starts null and state starts at 0.
+      this((String)null, 0, (String)null, (String)null, (String)null, ALL_FIELDS, (DefaultConstructorMarker)null);
    }
 
    /**
@@ -101,23 +114,23 @@
     * 2) copies all fields from info except state, which comes from the argument.
     */
    public static SupportGatewayInfo2 copy$default(SupportGatewayInfo2 info, String did, int state, String deviceName, String model, String subCategory, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_DID) != 0) {
          did = info.did;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_STATE) != 0) {
          state = info.state;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_DEVICE_NAME) != 0) {
          deviceName = info.deviceName;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_MODEL) != 0) {
          model = info.model;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_SUB_CATEGORY) != 0) {
          subCategory = info.subCategory;
       }
 
@@ -154,6 +167,65 @@
    @NotNull
    public final SupportGatewayInfo2 copy(@Nullable String did, int state, @Nullable String deviceName, @Nullable String model, @Nullable String subCategory) {
       return new SupportGatewayInfo2(did, state, deviceName, model, subCategory);
+   }
+
+   /**
+    * Returns a mask with the bit of every field whose value differs between this entry and other.
+    * It is 0 exactly when all five fields are equal. Two nulls count as equal.
+    */
+   public final int changedFields(@NotNull SupportGatewayInfo2 other) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.did, other.did)) {
+         changed |= FIELD_DID;
+      }
+
+      if (this.state != other.state) {
+         changed |= FIELD_STATE;
+      }
+
+      if (!Intrinsics.areEqual(this.deviceName, other.deviceName)) {
+         changed |= FIELD_DEVICE_NAME;
+      }
+
+      if (!Intrinsics.areEqual(this.model, other.model)) {
+         changed |= FIELD_MODEL;
+      }
+
+      if (!Intrinsics.areEqual(this.subCategory, other.subCategory)) {
+         changed |= FIELD_SUB_CATEGORY;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Copies the fields whose bits are set in fields from source into this entry, nulls included,
+    * and returns the mask of those that really changed. The two did values are not required to
+    * match. Do not call this on an entry that is in use as a hash key, since its hash changes.
+    */
+   public final int updateFrom(@NotNull SupportGatewayInfo2 source, int fields) {
+      int changed = this.changedFields(source) & fields;
+      if ((changed & FIELD_DID) != 0) {
+         this.did = source.did;
+      }
+
+      if ((changed & FIELD_STATE) != 0) {
+         this.state = source.state;
+      }
+
+      if ((changed & FIELD_DEVICE_NAME) != 0) {
+         this.deviceName = source.deviceName;
+      }
+
+      if ((changed & FIELD_MODEL) != 0) {
+         this.model = source.model;
+      }
+
+      if ((changed & FIELD_SUB_CATEGORY) != 0) {
+         this.subCategory = source.subCategory;
+      }
+
+      return changed;
    }
 
    @NotNull
@@ -180,7 +252,7 @@
       if (this != other) {
          if (other instanceof SupportGatewayInfo2) {
             SupportGatewayInfo2 info = (SupportGatewayInfo2)other;
-            if (Intrinsics.areEqual(this.did, info.did) && this.state == info.state && Intrinsics.areEqual(this.deviceName, info.deviceName) && Intrinsics.areEqual(this.model, info.model) && Intrinsics.areEqual(this.subCategory, info.subCategory)) {
+            if (this.changedFields(info) == 0) {
                return true;
             }
          }
